When the recognizer reports an error, the log shows only a bare number such as "error 7". Reading a trace means looking up what each code stands for.

Codes this bridge does not handle are dropped without any trace, so an unexpected failure never reaches the caller and leaves nothing in the log.

The log should name each error code and flag codes that go unhandled. Callback behaviour must not change.

Today onError starts with a single verbose line that logs "error " plus the raw integer, then maps the code to an Errors name for the callback. The mapping is spread across a long switch. Someone reading logcat sees only the number and has to work out which SpeechRecognizer constant it is.

For ERROR_NO_MATCH, whose platform value is 7, the line reads "error 7". Whether it then restarts, reports unsupportedLanguage or does nothing depends on state the line does not show, such as shouldStop. For ERROR_CLIENT, value 5, the callback gets noError or clientError depending on shouldStop. The log again shows only "error 5".

The default branch of that switch is just a break. Any code outside the listed constants is ignored by the callback and leaves nothing beyond that opaque number. Newer platform codes are likely to land there, and they are the ones most worth noticing.

I want each error logged with its constant name and the current shouldStop flag, and the default branch to emit a warning. The cleanest way is a small private static helper in the class that turns a code into its constant name and falls back to "UNKNOWN" for anything it does not list. It covers exactly the constants the switch already references, so it needs no new imports or API.

I could instead put a log call in every case of the existing switch. That would spread logging across eleven branches and mix diagnostics with the error-mapping logic. One lookup used by the entry log keeps the switch readable, and the default branch can reuse the same helper.

After the change, ERROR_NO_MATCH logs "error 7 ERROR_NO_MATCH, shouldStop false" while listening is active. An undocumented code such as 42 logs "error 42 UNKNOWN, shouldStop false". The default branch then warns "Unhandled recognizer error 42 UNKNOWN". Nothing is passed to callbackReceiver in that case, exactly as before, and no case gets a different Errors name. The restart logic is untouched.

The helper must not throw for any input, which is why it uses a default return rather than an exception. It is static and pure, so it does not depend on whether the recognizer exists.

A test can drive onError with an unlisted code and assert that the callback receives nothing. It can also check, through the existing shadow setup, that ERROR_CLIENT after stop() still yields noError. That pins down that only logging changed.

@@ -332,7 +332,7 @@
     @Override
     public void onError(int error) {
 
-        Log.v(TAG, "error " + error);
+        Log.v(TAG, "error " + error + " " + describeError(error) + ", shouldStop " + shouldStop);
 
         switch (error) {
             case SpeechRecognizer.ERROR_NO_MATCH:
@@ -388,7 +388,33 @@
                 callbackReceiver.onError(Errors.insufficientPermissions.name());
                 break;
             default:
-                break;
+                Log.w(TAG, "Unhandled recognizer error " + error + " " + describeError(error));
+                break;
+        }
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into its constant name for the log; codes not listed
+     * here give "UNKNOWN".
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH: return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_AUDIO: return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_CLIENT: return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_NETWORK: return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_SERVER: return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_SERVER_DISCONNECTED: return "ERROR_SERVER_DISCONNECTED";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED: return "ERROR_LANGUAGE_NOT_SUPPORTED";
+            case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE: return "ERROR_LANGUAGE_UNAVAILABLE";
+            case SpeechRecognizer.ERROR_CANNOT_CHECK_SUPPORT: return "ERROR_CANNOT_CHECK_SUPPORT";
+            case SpeechRecognizer.ERROR_CANNOT_LISTEN_TO_DOWNLOAD_EVENTS: return "ERROR_CANNOT_LISTEN_TO_DOWNLOAD_EVENTS";
+            case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default: return "UNKNOWN";
         }
     }
 
